Picture sets arrive one page at a time, and every page carries its own base bu and its own suffixes tp, pp and ap. Today the only way to show more than one page together is to put the details of several pages into one list. The URLs then have to be resolved with a single page's values, so details from another page get the wrong host or extension. Loading more should be able to add a later page's details after the current ones, with each detail keeping the URLs of its own page, even if URL resolution runs again on the combined page.

Each decoded page is self-describing. It has a base string bu, three suffixes tp, pp and ap, and a data list of details that hold only relative card and avatar names. initSetUrl reads those four page-wide values once. It then walks every element of data and writes five absolute URLs plus the suffix into each detail. The header comment says this has to happen before any URL getter on a detail is read, and callers do that: they receive a page, call initSetUrl, then read data and take an element from it.

This works for one page on its own. It breaks as soon as an app shows a growing list built from several pages, the usual case when page 2, page 3 and so on are fetched through getUrl(page). The details of page 2 were written against page 2's bu and suffixes, but once they sit in page 1's data list, initSetUrl sees only page 1's fields. Suppose page 1 has bu "b/", pp ".jpg" and tp "_t.jpg", and page 2 has bu "x/" and pp ".png". A page 2 card "d1" placed into page 1's list comes out as b/d1.jpg instead of x/d1.png. Nothing in the class records which details belong to which page, so a caller cannot combine pages correctly without keeping that bookkeeping itself.

I want a single operation on the bean that appends a later page. Before the lists are joined, it makes sure both pages are resolved against their own values. Afterwards the bean remembers how many of the leading details are its own. When initSetUrl later runs on the combined bean, it rewrites only those leading details with the bean's own bu and suffixes and leaves the appended ones alone. That keeps the existing contract: initSetUrl can still run at any time, and for a bean that has never been combined it behaves exactly as before.

The bean needs three pieces of state that are not part of the JSON: whether its URLs are resolved, whether anything has been appended, and the number of own details. I make all three transient. Gson skips transient fields when it reads and when it writes, so the page format the server sends stays the same, and a bean decoded from JSON starts unresolved, not appended, with a count of zero. I avoid field initialisers such as -1, so nothing depends on how the object is constructed. The appended flag alone decides whether the count matters.

One alternative the code suggests is to skip initSetUrl entirely once a bean is resolved. That would change today's behaviour: a caller who changes bu with setBu and runs initSetUrl again currently gets fresh URLs, and I keep that. Another alternative is to write each page's URLs into its details and then have callers join lists themselves. That is what already fails as soon as anyone calls initSetUrl on the joined result. Limiting initSetUrl to the bean's own prefix is the smallest rule that stays correct either way.

initSetUrl changes from a for-each loop to an indexed loop up to a limit. The limit is data.size() when nothing has been appended, and ownDetailCount otherwise. A null data list still throws, now from data.size() or from the append path before the loop, which keeps the documented behaviour. An empty list still leaves every detail untouched. At the end the method marks the bean as resolved. I reword the javadoc sentence about the empty list so it does not claim that nothing at all changes, because the flag now does.

The new appendPage(next) first runs initSetUrl on this bean if it is not resolved, and then on next if that one is not resolved. So each side uses its own bu, tp, pp and ap. On the first append it records data.size() as the own count and sets the appended flag. Later appends keep that first count, since only the original details belong to this page. It then builds a new ArrayList from data, adds all of next's details and stores the result. Copying instead of calling addAll on the existing list means a list handed in through setData that cannot be modified still works. The new list is an ArrayList, so the indexed loop in initSetUrl is cheap. The bean's other fields, including bu and the suffixes, stay as they were. The javadoc says so, because the combined bean's page-wide values describe only its own leading details.

If next has itself been appended to before, it is already resolved, because appendPage resolves the receiver first. Its own appended details already carry their pages' URLs, so copying its whole data list is correct. Re-running initSetUrl on the combined bean never reaches them.

setData has to reset this state. New data means new unresolved details, and a count left over from an earlier merge would be wrong for the new list. setData therefore clears the resolved flag, the appended flag and the count. Gson sets fields directly and does not call setData, so decoding is not affected. I also add isUrlsResolved so callers can check whether initSetUrl has already run, instead of relying on the header comment's ordering rule. The header comment gets one sentence about combining pages, so that it is still accurate.

Here is the example above under the new code. Page 1 has detail "c1", page 2 has detail "d1", and page1.appendPage(page2) is called. Page 1 resolves c1 to b/c1.jpg, page 2 resolves d1 to x/d1.png, the own count becomes 1, and data holds both details. Calling initSetUrl(page1) again loops only over index 0, so c1 stays b/c1.jpg and d1 stays x/d1.png. Under the present code, the same combined list followed by initSetUrl would give b/d1.jpg and b/d1_t.jpg for d1. A single page that is never combined goes through the same URL assignments as today: "b/" + "c1" + ".jpg" for the base and "b/" + "c1" + "_t.jpg" for both preview and thumbnail. The avatar URLs are unchanged.

Callers that decode a page and call initSetUrl once see identical URLs and an identical data list, and the test that resolves a page and expects two details still gets them. toString is untouched and still calls data.toString(). A test should pin three things. It should append a page with a different bu and pp and check that the appended detail's card base URL uses that page's values. It should check that a second initSetUrl on the combined bean leaves that URL as it is while still rewriting the own details after setBu. And it should check that setData after a merge makes initSetUrl cover the whole new list again.

@@ -2,10 +2,13 @@
  * Gson-decoded page of picture sets, together with the logic that turns its relative fields into
  * full URLs. After a page arrives, initSetUrl must run before any detail's URL getters are read.
  * It joins the shared base bu with each detail's card or avatar name and with the page-wide
- * suffixes tp, pp and ap.
+ * suffixes tp, pp and ap. A later page can be appended with appendPage; its details keep the URLs
+ * built from that page's own base and suffixes, and a later initSetUrl on the combined bean only
+ * rewrites the details that came with this bean's own page.
  */
 package com.renmetix.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureSetBean {
@@ -18,6 +21,12 @@
     private String bu;
     private int tlen;
     private List<PictureSetDetailBean> data;
+    // Not part of the page format; transient so Gson neither reads nor writes these.
+    private transient boolean urlsResolved;
+    // True once another page's details have been added after this page's own ones.
+    private transient boolean appended;
+    // Number of leading entries in data that belong to this page; only meaningful when appended.
+    private transient int ownDetailCount;
 
     public int getLen() {
         return len;
@@ -89,6 +98,14 @@
 
     public void setData(List<PictureSetDetailBean> data) {
         this.data = data;
+        // A new list holds new, unresolved details that all belong to this page.
+        urlsResolved = false;
+        appended = false;
+        ownDetailCount = 0;
+    }
+
+    public boolean isUrlsResolved() {
+        return urlsResolved;
     }
 
     @Override
@@ -96,6 +113,28 @@
         // Calls data.toString(), so data must be set before this runs.
         return "PictureSetBean mp:[" + mp + "] cp:[" + cp + "] baseUrl:[" + bu + "] data:["
                 + data.toString() + "]";
+    }
+
+    /**
+     * Adds the details of a later page after this page's details. Each page carries its own bu,
+     * tp, pp and ap, so both pages are resolved against their own values first; the appended
+     * details keep those URLs, and a later initSetUrl on this bean touches only its own details.
+     * This bean's other fields are left as they are. A null data list on either bean throws.
+     */
+    public void appendPage(PictureSetBean next) {
+        if (!urlsResolved) {
+            initSetUrl(this);
+        }
+        if (!next.urlsResolved) {
+            initSetUrl(next);
+        }
+        if (!appended) {
+            ownDetailCount = data.size();
+            appended = true;
+        }
+        List<PictureSetDetailBean> merged = new ArrayList<PictureSetDetailBean>(data);
+        merged.addAll(next.data);
+        data = merged;
     }
 
     /**
@@ -109,7 +148,9 @@
     /**
      * Example: bu "b/", card "c1", pp ".jpg" and tp "_t.jpg" give base URL b/c1.jpg and preview
      * and thumbnail b/c1_t.jpg; avatar "a1" with ap "_s" gives b/a1 and b/a1_s. A null data list
-     * throws; an empty list changes nothing.
+     * throws; an empty list leaves every detail untouched. Details appended from another page
+     * keep the URLs of their own page; only this bean's own leading details are rewritten.
+     * Afterwards the bean reports its URLs as resolved.
      */
     public static void initSetUrl(PictureSetBean bean) {
         String baseUrl = bean.getBu();
@@ -117,7 +158,9 @@
         String baseSuffix = bean.getPp();
         String avatarThumbnailSuffix = bean.getAp();
         List<PictureSetDetailBean> data = bean.getData();
-        for (PictureSetDetailBean detail : data) {
+        int count = bean.appended ? bean.ownDetailCount : data.size();
+        for (int i = 0; i < count; i++) {
+            PictureSetDetailBean detail = data.get(i);
             String card = detail.getCard();
             String avatar = detail.getAvatar();
             detail.setCardBaseUrl(baseUrl + card + baseSuffix);
@@ -128,5 +171,6 @@
             // Every detail keeps the full-size suffix pp.
             detail.setSuffix(baseSuffix);
         }
+        bean.urlsResolved = true;
     }
 }
